The feedback page has two panels, the picture grid and the class schedule, and the user switches between them from the list headers. That choice is lost too easily. If a refresh finds no feedback and a later one does, the page always comes back on the grid, even when the user was reading the schedule. Someone going through several students or time ranges has to pick the schedule again after every empty result. The page should keep the panel the user picked last, including when its view is rebuilt. A user who never switches should still see the grid.

The page never records which panel the user wants. The two header listeners change the visibility of mRvImgs and mRvClassSchedule directly, so those two views are the only trace of the choice. That holds while one of them is visible. As the comment in setDataToView says, both lists are hidden after the empty state, and at that moment the trace is gone. The condition below that comment then finds both lists at View.GONE and makes mRvImgs visible, because nothing tells it that the user had been on the schedule.

Take a user who taps the schedule button in the grid's header, so mRvImgs is hidden and mRvClassSchedule is shown. A refresh returns nothing and both lists are hidden. The next refresh returns seven covers. Under the present lines the condition is true, mRvImgs becomes visible and mRvClassSchedule stays hidden, so the user lands on the grid. With the choice recorded, mIsScheduleSelected is true at that point, so mRvImgs gets setVisiable(false) and mRvClassSchedule gets setVisiable(true), and the schedule returns. This sequence is easy to reach, because StudentFileActivity passes a student and a time range to onRefresh, and a narrow range can easily hold no feedback.

I store the choice in a boolean field on the fragment, false by default, which stands for the grid. One alternative is to read the visibility of mRvClassSchedule just before the empty state hides it. That is more fragile: a second empty result in a row would read two hidden lists and overwrite the remembered value with the wrong one. A field written only when the user taps a header cannot be disturbed by any number of empty results. It also outlives the view for as long as the fragment instance does, which a view property does not.

Both listeners do the same work in mirror image: start the Fade transition, pause or resume the video, and flip two visibilities. If I only added an assignment to each, the choice and the visible panel could drift apart later. So I route both through one function that records the choice, starts the transition, calls pause() for the schedule or resume() for the grid, and then applies the visibilities. The order of those calls stays as it is now, so a tap on either header behaves as before.

Applying the visibilities is a separate step because setDataToView needs it without the rest. Data arriving is not a user switching panels, so it must not pause or resume video, nor start a fade, and today's restore does neither. I also drop the check for two hidden lists there and apply the recorded panel every time a page with data arrives. When the right panel is already showing, this sets the visibility it already has. For a user who has never touched a header, the field is false, so the grid is shown and the schedule hidden.

The rebuilt view is the second case. A fragment instance can have its view destroyed and created again, probably when its page moves out of range in a pager, and the new view starts from the visibilities in the layout. If the field said schedule while the layout showed the grid, the page would contradict itself until the next data arrived. I therefore apply the recorded panel in initView, right after mClassScheduleRvAdapter is assigned, but only when the schedule is the selected one. In the default case the layout's own starting state stays untouched.

I do not write the choice into saved instance state. A brand-new StudentFeedbackFragment starts on the grid, as both StudentFileActivity and GrowFragment get today when they construct one. Keeping the choice across a recreated activity is a separate decision, and it would first have to be checked how those screens reattach their fragments.

A test should pin down three sequences. Schedule tapped, then an empty refresh, then a refresh with data must end with the schedule visible and the grid hidden. The same sequence without the tap must end on the grid. After the schedule and then the grid have been tapped, an empty result followed by data must also end on the grid, which proves that the latest tap wins. Two empty results in a row before the data are worth including in the first sequence.

@@ -76,6 +76,12 @@
     private var mEndTime = ""
 
     /**
+     * True while the class schedule is the panel the user picked last, false for the grid. Only the
+     * header buttons change it, so it survives the empty state and a rebuilt view.
+     */
+    private var mIsScheduleSelected = false
+
+    /**
      * Collects student_manifests from every loaded page for FeedbackListActivity; it is cleared
      * only on a refresh.
      */
@@ -152,9 +158,8 @@
             mAllFeedbackList.clear()
         }
 
-        // Both lists are hidden only after the empty state, so the grid is restored there;
-        // otherwise whichever panel the user picked stays shown.
-        if (mRvImgs.visibility == View.GONE && mRvClassSchedule.visibility == View.GONE) mRvImgs.setVisiable(true)
+        // The empty state hides both lists, so the panel the user picked last is shown again here.
+        showSelectedPanel()
         mEmptyView.setVisiable(false)
 
         mAllFeedbackList.addAll(data.to_dates.flatMap { it.student_manifests })
@@ -269,12 +274,7 @@
             mPresenter.getData(mId, mStartTime, mEndTime, true)
         }
         headerView.findViewById<RelativeLayout>(R.id.mRlSchedule).setOnClickListener {
-            // Switching to the schedule pauses video instead of releasing it, so resume can
-            // continue it when switching back.
-            TransitionManager.beginDelayedTransition(mSwipeReFresh, Fade())
-            VideoViewManager.instance().pause()
-            mRvImgs.setVisiable(false)
-            mRvClassSchedule.setVisiable(true)
+            selectPanel(true)
         }
         mRvImgs.addHeaderView(headerView)
         mRvImgs.adapter = mImgRvAdapter
@@ -300,19 +300,41 @@
         }
         // Returning to the grid resumes the video paused by the grid header's schedule button.
         mHeaderView.findViewById<RelativeLayout>(R.id.mRlSchedule).setOnClickListener {
-            TransitionManager.beginDelayedTransition(mSwipeReFresh, Fade())
-            VideoViewManager.instance().resume()
-            mRvImgs.setVisiable(true)
-            mRvClassSchedule.setVisiable(false)
+            selectPanel(false)
         }
         //面板
         mClassScheduleRvAdapter = GrowFeedBackClassScheduleRvAdapter(mContext, ArrayList(), mRecycledViewPool)
         mRvClassSchedule.adapter = mClassScheduleRvAdapter
+        // A rebuilt view starts from the layout's visibilities, so a picked schedule is reapplied.
+        if (mIsScheduleSelected) showSelectedPanel()
         mRvClassSchedule.setLoadingListener(object : MyRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 mPresenter.getData(mId, mStartTime, mEndTime, false)
             }
         })
+    }
+
+    /**
+     * Records the panel picked through a header button and switches to it. Switching to the
+     * schedule pauses video instead of releasing it, so resume can continue it when switching back.
+     */
+    private fun selectPanel(schedule: Boolean) {
+        mIsScheduleSelected = schedule
+        TransitionManager.beginDelayedTransition(mSwipeReFresh, Fade())
+        if (schedule) {
+            VideoViewManager.instance().pause()
+        } else {
+            VideoViewManager.instance().resume()
+        }
+        showSelectedPanel()
+    }
+
+    /**
+     * Shows the panel recorded in mIsScheduleSelected and hides the other one.
+     */
+    private fun showSelectedPanel() {
+        mRvImgs.setVisiable(!mIsScheduleSelected)
+        mRvClassSchedule.setVisiable(mIsScheduleSelected)
     }
 
     /**
